The three static status queries (loading-or-expanding, expanding, saving-or-expanding) each repeat the same read-and-compare against the saved status. Adding another such query means copying that pattern again. The checks should share one path, and every caller should get exactly the same answers as today.

Each query method calls readStatus(context) and then compares the result with one or two PlaylistStatus constants. isLoadingOrExpanding and isSavingOrExpanding both store the result in a local named readStatus, which shadows the method it came from, and then OR two equality tests together. isExpanding does the same thing inline with one constant. The only real difference between the three is the set of statuses that counts as a match. Spelling that out three times makes it easy for a new query to read the preferences twice, or to test the wrong constant.

I want one private static helper that reads the saved status once and reports whether it equals any of the statuses passed to it as varargs. Each public query then becomes a single return that lists its statuses, which matches how the javadocs already describe them. I considered making readStatus itself take the wanted statuses, but the main activity calls readStatus directly and needs the PlaylistStatus value back, so readStatus keeps its current signature. An EnumSet would also work, but for one or two values a plain loop is simpler and needs no new import.

Behaviour must not change. With a stored value of "SAVING", isSavingOrExpanding returns true today because readStatus == SAVING, and under the helper SAVING matches the first candidate, so it still returns true. isLoadingOrExpanding returns false for that value both before and after. With no STATUS key stored, readStatus returns UNKNOWN, so all three queries return false both now and afterwards. readStatus is still called exactly once per query, so its IllegalArgumentException for an unrecognised stored name reaches the caller just as it does today. An empty varargs list would return false, but no query passes one.

The signatures, names and static visibility of isLoadingOrExpanding, isExpanding and isSavingOrExpanding stay the same, so the activity's existing calls compile and behave as they do now. A test should write each PlaylistStatus name into the preferences and check all three queries against the statuses their javadocs list. It should also cover the UNKNOWN case where no key has been written.

@@ -412,9 +412,7 @@
 	 * @return true if status is LOADING or EXPANDING, false otherwise
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
-		PlaylistStatus readStatus = readStatus(context);
-		return (readStatus == PlaylistStatus.LOADING 
-					|| readStatus == PlaylistStatus.EXPANDING);
+		return hasAnyStatus(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 	
 	/**
@@ -423,7 +421,7 @@
 	 * @return true if it is expanding, false otherwise
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
-		return (readStatus(context) == PlaylistStatus.EXPANDING);
+		return hasAnyStatus(context, PlaylistStatus.EXPANDING);
 	}
 	
 	/**
@@ -432,8 +430,22 @@
 	 * @return true if it is saving or expanding, false otherwise
 	 */
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
-		PlaylistStatus readStatus = readStatus(context);
-		return (readStatus == PlaylistStatus.SAVING || readStatus == PlaylistStatus.EXPANDING);
+		return hasAnyStatus(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Reads the saved status once and checks it against the given values.
+	 * @param context An Activity or Service from which to read any saved status
+	 * @return true if the saved status equals any of the wanted values, false otherwise
+	 */
+	private static boolean hasAnyStatus(final ContextWrapper context, final PlaylistStatus... wanted) {
+		final PlaylistStatus current = readStatus(context);
+		for (final PlaylistStatus candidate : wanted) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Intent createLoadIntent(final Context context, final String filename) {
